Blank columns in the error message tables are not respected. When a tab-separated row has an empty field, every later field slides one place left, so a remark can be shown as the message, an entry can be filed under the wrong error code, or building the converter can fail with a number format error. Each field should be read from its own position, so a doubled tab always means a blank column. A blank message text should give a blank message, and a row missing one of its required numbers should be skipped. Fully filled rows must read as they do today.

Both the index table and the message tables arrive as raw lines, and each is cut into fields with a StringTokenizer whose only separator is a tab. That class treats a run of separators as one, so it never hands back an empty token. The loops count tokens in columNum and use that count as the column number, which only holds when no field is blank.

Once a field is blank, the count and the real position part ways. The token after the gap takes the number of the missing one, and everything behind it follows. Nothing notices, because bExist only asks whether a fourth token was read, not whether the fourth token came from the fourth column.

Take a message row whose fields are 25, 1, 1, a blank text and the remark "note". The tokenizer yields four tokens: 25, 1, 1 and "note". The present code sets strType to "note" and stores it as the message text, so a remark nobody meant to display becomes the message for number 25. With the new lines the same row splits into five columns, the fourth is the empty string, and the stored text is empty, which is what the table says.

A blank further left is worse. With the fields 25, blank, 1, "Disk error" and "note", the present code ends up with strCode as "1" and strKind as "Disk error", and new Integer(strKind) throws NumberFormatException. One incomplete row therefore stops the whole table from being built. Without the trailing remark the same row has only three tokens and is quietly dropped, so whether a blank number is harmless depends today on an unrelated fifth column.

The index table has the same weakness with a quieter outcome. A row of 7, blank, 0, 0 and 5 reads today as index 7, code 0, kind 0 and message number 5. As kind 0 is the one that enters MsgTbl, an entry appears for error code 0 that the table never defined. If instead the message number is blank and a remark follows, as in 7, 101, 0, blank, "note", the remark lands in strType, and the comment beside the kind check says that non-numeric text in such a row throws out of the constructor.

The cure is to let every tab end a column. String.split with a limit of -1 does that: it keeps empty strings between adjacent tabs and also keeps them at the end of the line. The default limit would strip trailing empties, so a row ending in a blank message would come back with three columns and look too short, which is why the limit has to be explicit.

I could stay with StringTokenizer by passing true for its third argument and tracking the returned tabs. That needs extra state to remember whether the last token was a separator, plus a special case for a tab at either end of the line. Doing it in two loops would double the chance of a slip, and split expresses the rule in one call.

The two loops are near copies, so I put the splitting in one private helper, splitColumns, and call it from both. The tables differ only in how many leading fields must be numbers: all four in the index table, three in a message table, where the fourth is text. The helper takes that count as a parameter. Named column positions replace the bare case labels, so the meaning of each field stays readable where it is used.

Once blanks are preserved, something has to be decided about blank numbers, because new Integer("") throws as well. Simply switching to split would turn rows that are dropped today, such as 25, blank, 1, "Disk error", into a failure during construction. The helper therefore returns null for a row with fewer than four columns or with an empty required number, and both callers pass over it.

I considered reading a blank number as 0 and decided against it. For the kind column 0 is exactly the value that lets a row into MsgTbl, and for the code column it would bring back the false entry described above. Skipping is the cautious choice, and it matches what already happens to a four-column row with one gap. Text that is present but not numeric still throws as before, since only empty fields are treated as missing.

A blank message text is different, because it is a legitimate value and not a missing key. A row such as 25, 1, 1 followed by a final tab has three tokens today and is dropped; from now on it is kept with an empty text. The displayed result is probably empty either way, because a message number without a match most likely yields an empty string. The exception would be a table that repeats the number further down with a real text, where the earlier blank row could now win.

One assumption deserves a look at the real tables. If somebody used doubled tabs purely to line columns up, or began rows with a tab, the present code swallows that padding and the new code reads it as blank fields. Such a row cannot be told apart from one with a real gap, so the two readings cannot both be supported. I take the position of a field as the rule, but the shipped tables still have to be checked for padding before this goes out.

The class also travels in serialized form: RmiException reads an RmiErrorChange back from an object stream, and RmiControlObjImpl returns a new one to its caller. I therefore want no visible change in the class shape. The additions are a private method and private compile-time constants, neither of which enters the default serial version computation, so existing streams should stay readable. An instance restored from a stream probably carries rows parsed earlier, so the corrected reading applies to newly constructed ones.

A test should pin down the splitting through the public lookups. A complete index row 7, 101, 0, 25 with a message row 25, 1, 1, "Disk error" must still give "Disk error". The same message row with a blank text and a trailing remark must give an empty string and not the remark. An index row with a blank code must create no entry for code 0, and a blank number followed by a remark, in either kind of table, must leave construction successful and the neighbouring rows intact. Rows ending in a tab are worth their own case, since they guard the -1 limit.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import lanvivan.common.Robj_interface_RmiErrorChange;
 import lanvivan.serversx.data.DataChange;
@@ -36,6 +35,17 @@
     private static final int HI_EN_OVERSEA = 0x11;
     private static final int HP_JA_OVERSEA = 0x20;
     private static final int HP_EN_OVERSEA = 0x21;
+
+    /**
+     * Column positions of a MsgIndex row and of a message table row. The last one is the message
+     * number in MsgIndex and the message text in a message table.
+     */
+    private static final int COL_INDEX = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_KIND = 2;
+    private static final int COL_VALUE = 3;
+    /** Number of columns a row must have at least. */
+    private static final int COL_COUNT = 4;
     
 	/**
 	 *  コンストラクタ
@@ -114,55 +124,23 @@
 
 		for ( int i=0; i<dataChangeOneLine.length; i++ ) {
 
-			int columNum = 0;
-			boolean bExist = false;
-
-			String strData = "";
-
-			String strIndex = "";
-			String strCode = "";
-			String strKind = "";
-			String strType = "";
-
 			String jisListEn = "";
 			String jisListJa = "";
 
 			ChangeDataOneLine ref = (ChangeDataOneLine) dataChangeOneLine[i];
 
-			// 切り分ける文字を、"\t" (タブ)に設定
-			String sep = "\t";
-			// Tab is the only separator, and StringTokenizer skips empty tokens, so two tabs in a
-			// row count as one and a blank column shifts the ones after it.
-			StringTokenizer toke = new StringTokenizer(ref.strData, sep, false);
-
-			// 各項目を変数へセットする。
-			while ( toke.hasMoreTokens() ) {
-				// Columns are index, code, kind and message number; bExist is set only once a
-				// fourth token is read, and later tokens are not kept.
-				switch ( columNum ) {
-				case 0:
-					strIndex = toke.nextToken();
-					break;
-				case 1:
-					strCode = toke.nextToken();
-					break;
-				case 2:
-					strKind = toke.nextToken();
-					break;
-				case 3:
-					strType = toke.nextToken();
-					bExist = true;
-					break;
-				default:
-					strData = toke.nextToken();
-					break;
-				}
-				columNum++;
-
-			}
+			// Columns are index, code, kind and message number. All four are numbers, so a row
+			// with any of them blank is skipped; later columns are not used.
+			String columns[] = splitColumns(ref.strData, COL_COUNT);
 
 			// 4項目目まで存在し、種別が0の場合は、メッセージ番号が合致するメッセージを取得
-			if ( bExist ) {
+			if ( columns != null ) {
+				// 各項目を変数へセットする。
+				String strIndex = columns[COL_INDEX];
+				String strCode = columns[COL_CODE];
+				String strKind = columns[COL_KIND];
+				String strType = columns[COL_VALUE];
+
 				// Only rows of kind 0 enter MsgTbl. Kind, message number, index and code are
 				// parsed as integers, so non-numeric text in such a row throws
 				// NumberFormatException out of the constructor.
@@ -306,67 +284,59 @@
 	 * @return arrData　ArrayList ＪＩＳ変換済データ(レコード)
 	 */
 	private ArrayList cnvErrMessage(ChangeDataOneLine[] strChg) {
-		// Keeps each row with at least four tab-separated tokens as {Integer, Integer, Integer,
-		// String} and drops shorter rows. The first three columns must be decimal integers, or new
-		// Integer throws NumberFormatException.
+		// Keeps each row with at least four tab-separated columns as {Integer, Integer, Integer,
+		// String}; the text may be blank. Shorter rows and rows with a blank in the first three
+		// columns are dropped. Any other text there that is not a decimal integer makes new
+		// Integer throw NumberFormatException.
 		ArrayList arrData = new ArrayList();
 		ChangeDataOneLine dataChangeOneLine[] = strChg;
 		
 		for ( int i=0; i<dataChangeOneLine.length; i++ ) {
 			
-			int columNum = 0;
-			boolean bExist = false;
-
-			String strData = "";
-			
-			String strIndex = "";
-			String strCode = "";
-			String strKind = "";
-			String strType = "";
-
 			ChangeDataOneLine ref = (ChangeDataOneLine) dataChangeOneLine[i];
 			
-			// 切り分ける文字を、"\t" (タブ)に設定
-			String sep = "\t";
-			StringTokenizer toke = new StringTokenizer(ref.strData,sep,false);
-
-			// 各項目を変数へセットする。
-			while( toke.hasMoreTokens() ){
-				
-				switch(columNum){
-					case 0:
-						strIndex = toke.nextToken();
-						break;
-					case 1:
-						strCode = toke.nextToken();
-						break;
-					case 2:
-						strKind = toke.nextToken();
-						break;
-					case 3:
-						strType = toke.nextToken();
-						bExist = true;
-						break;
-					default:
-						strData = toke.nextToken();
-						break;
-				}
-			    columNum++;
-			}
-			
+			// Only the columns before the message text are numbers.
+			String columns[] = splitColumns(ref.strData, COL_VALUE);
 			
 			// 4項目目まで存在する場合は、JIS変換テーブルに格納
-			if(bExist){
+			if(columns != null){
 				Object record[] = {
-						new Integer(strIndex),
-						new Integer(strCode),
-						new Integer(strKind),
-						strType};
+						new Integer(columns[COL_INDEX]),
+						new Integer(columns[COL_CODE]),
+						new Integer(columns[COL_KIND]),
+						columns[COL_VALUE]};
 					arrData.add(record);
 			}
 		}
 		
 		return arrData;
+	}
+	
+	/**
+	 * 1行分のデータをタブで項目に分割する。空の項目も1項目として数える。
+	 * 
+	 * @param strLine String 1行分のデータ
+	 * @param numCount int 数値が必須となる先頭からの項目数
+	 * @return String[] 項目の配列。4項目に満たない場合、または必須の数値が空の場合は null
+	 */
+	private String[] splitColumns(String strLine, int numCount) {
+		// Every tab ends a column, so two tabs in a row enclose a blank one and the columns after
+		// it keep their positions. The limit of -1 also keeps blank columns at the end of the row.
+		String columns[] = strLine.split("\t", -1);
+
+		// 4項目目まで存在しない行は対象外
+		if ( columns.length < COL_COUNT ) {
+			return null;
+		}
+
+		// 必須の数値が空の行は対象外
+		for ( int i=0; i<numCount; i++ ) {
+			if ( columns[i].length() == 0 ) {
+				return null;
+			}
+		}
+
+		return columns;
 	}
 	
 	/**
